The workout tests only ever ask for ordinary amounts of time, a full list of exercises, a middle slot and a workout that exists. Nothing checks what happens at the edges: zero minutes, an empty exercise or item list, replacing the last exercise of a workout, or saving, loading and deleting a workout with no exercises or an id that was never saved. These are inputs the app can really meet, and today a regression there would go unnoticed. Add cases that pin down sensible results for each: empty workouts, no stray rests, and no failures.

Every test in this class feeds the builders well-formed, comfortably sized input. The rolling test asks `generateWorkout` for 20 minutes. The strength test loops over 10, 30 and 60. The round-sequence test hands `buildRoundSequence` three exercises. The plan test gives `planWorkout` ten items and 600 s. The suggestions test replaces index 1, which has a neighbour on each side. The repository test saves four exercises and then two. None of them touches the boundary, which is where builders like these tend to break.

Take a loop that fills a time budget, or cycles through a list in order. It usually carries one of two hidden assumptions: that the list is not empty, or that at least one pick is always made. If the list is empty, cycling can index into nothing, or spin for ever placing rests. The rest counter advances on every pass, so an empty list could still yield a run of rests. A zero budget can still emit the "last pick that may overshoot" mentioned in the plan test's comment. That would give a one-exercise workout when none was asked for.

For `generateWorkout` I want zero seconds to give an empty list. I check this for both sets the class already treats as known: index 0, the rolling set, and index 3, the strength set. They probably take different paths in the provider, so one set alone is not enough. The message carries the set index and the seconds produced, as the strength test's message does, so a failure says which path went wrong.

For `buildRoundSequence` I keep the arguments of the existing call apart from the one under test. In that call five 30 s exercises make exactly 150, so the sixth argument is probably the exercise time to fill. I cannot confirm that from here, so I test the two edges separately. An empty exercise list with 150 s should give an empty list. That means neither a list of rests nor an error from cycling over nothing. Three real exercises with 0 for that argument should also give an empty list. Compare the existing case: with 150 the present call yields seven slots, ending on an exercise. With 0 the wanted result has no slots at all, and that includes no leading rest.

For `planWorkout` the same two edges apply. The existing test builds ten 29 s items, a 20 s rest and a rest frequency of 2. So I reuse the same `item` helper and the same `new Exercise(0, 0, 20, true)` rest. With no items and 600 s the result should be empty. A planner that counts rests before it checks for picks could otherwise return several 20 s rests. With the ten items and 0 s the result should also be empty. The overshoot allowance the present test grants (600 ± 29) only makes sense when there is time left to fill.

The suggestions test already has a small hand-built setup. There are four exercises with ids 1 to 4; `target` and `unused` are in category 1, and the other two in category 2. The workout is target, id 3, id 4, and the existing assertion covers index 0, where only index 1 is a neighbour. The mirror case is missing: the last index, where only index 1 comes before it and nothing comes after. If the recommender looks at `index + 1` without a bounds check, index 2 would fail here. With index 2, id 4 itself and id 3 are excluded, and `target` at index 0 is not a neighbour, so it is allowed again, just as id 4 was in the index 0 case. That leaves `target` and `unused`, both of category 1.

I deliberately do not assert their order. Neither shares the category of id 4, so the first-pass rule does not rank them. Any order between them would rest on priority handling that this test does not set out to pin. I assert the size 2 and that both are contained, which is the behaviour the task cares about.

The repository gets a new test of its own rather than more lines in the existing one. The existing test ends by deleting its workout, so this test can rely on a fresh database from `setUp`, just as the existing one relies on finding exactly one workout after its first save. First I check an id that was never saved: `getWorkoutExercises(12345)` returns an empty list, and `deleteWorkout(12345)` neither throws nor invents a workout, so `getAllWorkouts()` stays empty. The literal is an int; if `workoutId` is a long it widens, so the call compiles either way.

Then I save a `CustomWorkout` with the same settings as the existing test: 30 s exercises, a rest after every 3, 20 s rests. This time I save it with no exercises. It must still be listed once, with `exerciseCount` 0 and `cycleDuration` 0. Compare the existing case, where four exercises give 4 × 30 + 20 = 140. A duration formula that adds one rest per workout could give 20 here, which would be a lone rest with nothing around it. The stored exercise list for its id must be empty.

I thought about guarding the empty-list cases with a JUnit timeout, so that an infinite loop fails rather than hangs. Under Robolectric a timed test runs off the main looper thread, and that can upset the framework in its own ways. So I leave the tests plain. A hang would still show up as a stuck build rather than passing silently.

No existing assertion is loosened or removed; everything is added beside what is there. The empty lists are built with the fully qualified `java.util.ArrayList`, as the file already does, with an explicit type argument where the target type would otherwise have to be inferred through a method argument. No import changes are needed.

Last, the header comment lists what the class tests: generated workouts, rests in sequences and plans, suggestions, and custom workout storage. It would now be incomplete, so I extend it to say that each of these is also checked when given nothing to work with: no seconds, no exercises, the last slot of a workout, or an id never saved. The sentence about `setUp` stays as it is, only re-wrapped.

@@ -2,8 +2,10 @@
  * Tests workout building and storage against the real exercise provider and database under
  * Robolectric: generated workouts filling a requested number of seconds, where rests fall in round
  * sequences and plans, which exercises are suggested as replacements, and saving, loading and
- * deleting custom workouts. Each test starts from setUp, which clears the app's singletons before
- * asking for the provider, so the provider is built on that test's own application. The helpers
+ * deleting custom workouts, and what each of these gives when handed nothing to work with: no
+ * seconds, no exercises, the last slot of a workout or an id that was never saved. Each test starts
+ * from setUp, which clears the app's singletons before asking for the provider, so the provider is
+ * built on that test's own application. The helpers
  * sum slot durations and build small exercises with a chosen id, category and length.
  */
 package com.tortevex.common.data;
@@ -65,6 +67,17 @@
 		assertEquals(20 * 60, seconds(slots));
 		// every rolling slot carries the get-ready time of the settings (10 s by default)
 		assertEquals(10, slots.get(0).getReadyTime());
+	}
+
+	@Test
+	public void zeroMinutesGiveAnEmptyWorkout() {
+		// No time asked for means no slots at all, for the rolling set and the strength set alike;
+		// a single exercise or rest here would overshoot the request.
+		for (int index : new int[]{0, 3}) {
+			ExerciseSet set = provider.getSets().get(index);
+			List<ExerciseSlot> slots = provider.generateWorkout(set, 0, false);
+			assertTrue("set " + index + " gave " + seconds(slots) + " s", slots.isEmpty());
+		}
 	}
 
 	@Test
@@ -116,6 +129,18 @@
 	}
 
 	@Test
+	public void roundSequenceOfNothingIsEmpty() {
+		SparseArray<Exercise> map = provider.getExerciseMap();
+		Exercise rest = provider.getRestExercise();
+		// With no exercises to cycle through there is nothing to repeat: the list is empty rather
+		// than a run of rests.
+		assertTrue(new CoachType().buildRoundSequence(new java.util.ArrayList<Exercise>(), rest, 30, 2, 20, 150, 10).isEmpty());
+		// With no seconds to fill, not even the first exercise is placed.
+		List<Exercise> three = Arrays.asList(map.get(2), map.get(3), map.get(4));
+		assertTrue(new CoachType().buildRoundSequence(three, rest, 30, 2, 20, 0, 10).isEmpty());
+	}
+
+	@Test
 	public void suggestionsSkipTheExerciseAndItsNeighbours() {
 		ExerciseSet set = provider.getSets().get(4);
 		List<ExerciseItem> items = provider.getExerciseItems(set);
@@ -144,6 +169,13 @@
 		// With index 0, target and its neighbour id 3 are excluded; unused comes first as it
 		// shares target's category, and id 4 at index 2, not a neighbour, is still suggested.
 		assertEquals(Arrays.asList(unused, workoutOf.get(2)), new ExerciseRecommender().getSuggestions(map, all, workoutOf, 0, 5));
+
+		// With the last index there is no neighbour after it: id 4 itself and id 3 before it are
+		// excluded, and target at index 0, not a neighbour, is suggested again.
+		List<Exercise> atEnd = new ExerciseRecommender().getSuggestions(map, all, workoutOf, 2, 5);
+		assertEquals(2, atEnd.size());
+		assertTrue(atEnd.contains(target));
+		assertTrue(atEnd.contains(unused));
 	}
 
 	/** An exercise of this id and category lasting this many seconds, at priority = id. */
@@ -163,6 +195,18 @@
 		List<ExerciseSlot> slots = new CoachType().planWorkout(items, 600, 10, rest, 2, false);
 		// 7 rests leave 460 s: one full pass, then levels and a last pick that may overshoot
 		assertTrue(seconds(slots) + " s", seconds(slots) >= 600 - 29 && seconds(slots) <= 600 + 29);
+	}
+
+	@Test
+	public void planWorkoutOfNoItemsOrNoTimeIsEmpty() {
+		Exercise rest = new Exercise(0, 0, 20, true);
+		// No items: nothing can fill the 600 s, and no rests are placed between nothing.
+		assertTrue(new CoachType().planWorkout(new java.util.ArrayList<ExerciseItem>(), 600, 10, rest, 2, false).isEmpty());
+		// Items but no time: not even the last pick that may overshoot is made.
+		List<ExerciseItem> items = new java.util.ArrayList<>();
+		for (int id = 1; id <= 10; id++)
+			items.add(item(id, 1, 29));
+		assertTrue(new CoachType().planWorkout(items, 0, 10, rest, 2, false).isEmpty());
 	}
 
 	@Test
@@ -198,4 +242,27 @@
 		// Deleting the workout also leaves no exercises stored under its id.
 		assertTrue(repository.getWorkoutExercises(workout.workoutId).isEmpty());
 	}
+
+	@Test
+	public void repositoryHandlesEmptyWorkoutsAndUnknownIds() {
+		WorkoutRepository repository = new WorkoutRepository(AppDatabase.getInstance(context), provider);
+		// An id that was never saved has no exercises, and deleting it changes nothing.
+		assertTrue(repository.getWorkoutExercises(12345).isEmpty());
+		repository.deleteWorkout(12345);
+		assertTrue(repository.getAllWorkouts().isEmpty());
+
+		CustomWorkout workout = new CustomWorkout();
+		workout.title = "Empty";
+		workout.exerciseDuration = 30;
+		workout.restFrequency = 3;
+		workout.restDuration = 20;
+		// A workout saved without exercises is listed with no count and no length, not with a
+		// lone 20 s rest.
+		repository.saveWorkout(workout, new java.util.ArrayList<Exercise>());
+		List<CustomWorkout> all = repository.getAllWorkouts();
+		assertEquals(1, all.size());
+		assertEquals(0, all.get(0).exerciseCount);
+		assertEquals(0, all.get(0).cycleDuration);
+		assertTrue(repository.getWorkoutExercises(workout.workoutId).isEmpty());
+	}
 }
